An alarm item reacts to taps only on itself. Tapping the switch image flips and redraws the on/off picture, but nothing outside the view learns about it, so the screen that hosts the list cannot save the new state or reschedule the alarm. Taps on the delete area and on the next arrow do nothing at all, even though both views already send their clicks to the item. The hosting code needs a way to hear about each of these three taps, including which item was tapped and, for the switch, its new state.

Today the item registers itself as the click listener for three children in initView: ll_delete, iv_alarm_next and iv_alarm_switch. All three clicks arrive in onClick, but its switch statement only has a case for R.id.iv_alarm_switch. That case flips isSwitchTrue through setSwitchTrue and calls setAlarmSwitch, which draws btn_lock_on or btn_lock_off. The other two ids fall through the switch untouched, and the comment in initView says so plainly: the shared onClick acts only on the switch id.

So the view is half wired. The delete area and the next arrow are clickable, which means they swallow touches and may show pressed feedback, yet a tap on them has no effect. The switch does change, but only inside this object. Whatever owns the alarm data, probably an adapter or an activity that fills these items with setAlarmTime, setAlarmDays and the other setters, never hears that the user turned an alarm off. The item is the only place that knows, and it keeps the knowledge to itself.

What the item is missing is a way to report user actions outward. The natural shape for this view is a small callback interface declared inside the class, with one method per action: the switch changed, delete was tapped, next was tapped. A single setter registers the receiver. I prefer one interface with three methods over three separate View.OnClickListener setters, because the host almost always wants all three together for the same row, and because the switch callback carries extra information that a plain View.OnClickListener could not: the state after the flip.

Each callback passes the item itself as its first argument. In a list, the host needs to know which alarm was touched, and the view carries no identifier of its own. Handing back the AlarmClockItemView lets the host use getTag, a position it stored, or a map from views to alarms, without this class having to invent an id field or know anything about the alarm model.

I also considered letting the host replace the click listeners on the children directly, by exposing ll_delete and the two images. That would break the view's own switch handling, since replacing the listener on iv_alarm_switch would stop the flip and redraw, and it would tie callers to the inner layout. Keeping onClick as the single entry point and notifying from there keeps the drawing logic where it is and only adds a report at the end.

Ordering matters for the switch case. The notification goes after setSwitchTrue and setAlarmSwitch, so by the time the host hears about it, isSwitchTrue already holds the new value and the picture already matches. If the host reads isSwitchTrue on the item inside its callback it gets the same value it was passed. For the example in the existing comment: the state starts false, the user taps, setSwitchTrue(true) runs, setAlarmSwitch draws btn_lock_on, and then onAlarmSwitchChanged receives the item and true. A second tap draws btn_lock_off and reports false. Under the current lines the same two taps draw the same two pictures and report nothing.

For the other two ids the new cases do no local work at all; they only forward. A tap on ll_delete currently does nothing and will call onAlarmDelete with the item. A tap on iv_alarm_next currently does nothing and will call onAlarmNext. The view should not remove itself or hide anything on delete, because whether an alarm really goes away is the host's decision, possibly after a confirmation.

Programmatic changes must not report. setSwitchTrue and setAlarmSwitch are how the host pushes stored state into a recycled row; if they fired the callback, binding a list would look like a stream of user toggles and could write state back or loop. So only onClick calls the listener. I will say this on the setter's comment and in the comment on isSwitchTrue, which currently only explains that setSwitchTrue leaves the old picture until setAlarmSwitch redraws it; that remains true, and the added remark is that neither of them notifies.

The listener is optional. Every call is guarded by a null check, so an item with no listener behaves exactly as it does now: the switch flips and redraws, delete and next do nothing. Passing null to the setter removes a previous listener, which matters for recycled rows in a list where the host may want to detach before rebinding.

Visibility already limits which callbacks can happen. hideDeleteView sets ll_delete to GONE, and a gone view receives no clicks, so onAlarmDelete can only fire while the delete area is shown. showNextButton and hideNextButton make exactly one of iv_alarm_next and iv_alarm_switch visible, so for a given mode the host gets either next taps or switch changes, never both. Nothing in the new code needs to check visibility itself.

Several comments have to change with the behaviour. The header at the top of the class says a tap on the switch image flips the state and redraws it, which stays true, but it should now mention that taps on the switch, the delete area and the next arrow are reported to an optional listener. The comment in initView about onClick acting only on the switch id becomes false and must be rewritten. The example comment inside the switch case should mention the report that follows the redraw.

Nothing existing is renamed or removed. The constructors, the setters for the texts, the show and hide methods, setAlarmSwitch, isSwitchTrue and setSwitchTrue keep their signatures and behaviour, and the onClick method stays public with the same signature. The switch over v.getId() already uses R.id constants as case labels for the switch image, so adding cases for R.id.ll_delete and R.id.iv_alarm_next works in the same way. No new imports are needed, since the interface is nested and uses only this class and boolean.

A test should pin down four things. With a listener set, a click on iv_alarm_switch starting from false reports true and leaves btn_lock_on drawn, and a second click reports false. Clicks on ll_delete and iv_alarm_next each call their own method exactly once with the same item instance. Calling setSwitchTrue and setAlarmSwitch directly never calls the listener. And with no listener, or after setting it back to null, all three clicks complete without error and the switch still flips.

@@ -4,7 +4,9 @@
  * area can be shown or hidden. showNextButton shows the next arrow and hides the switch image, and
  * hideNextButton does the reverse, so after either call exactly one of the two is visible. The
  * switch state is drawn only by setAlarmSwitch, and a tap on the switch image flips the state and
- * redraws it.
+ * redraws it. Taps on the switch image, the delete area and the next arrow are reported to an
+ * optional OnAlarmItemClickListener, so the hosting screen can save the state, remove the alarm
+ * or open its details.
  */
 package com.taltalor.robot.view;
 
@@ -38,10 +40,39 @@
     ImageView iv_alarm_switch;
     /**
      * Starts false; changing it with setSwitchTrue alone leaves the old picture until
-     * setAlarmSwitch redraws it.
+     * setAlarmSwitch redraws it. Neither of the two notifies the listener; only a tap does.
      */
     private boolean isSwitchTrue=false;
     private Context mContext;
+
+    /**
+     * Receives the user's taps on this item. Each method is called after the view has handled
+     * the tap itself, so for a switch tap the new state is already stored and drawn.
+     */
+    public interface OnAlarmItemClickListener {
+        /**
+         * The switch image was tapped; isOn is the state after the flip, the same value that
+         * item.isSwitchTrue() returns at this point.
+         */
+        void onAlarmSwitchChanged(AlarmClockItemView item, boolean isOn);
+
+        /**
+         * The delete area was tapped. The view does not hide or remove itself; that is left to
+         * the receiver.
+         */
+        void onAlarmDelete(AlarmClockItemView item);
+
+        /**
+         * The next arrow was tapped.
+         */
+        void onAlarmNext(AlarmClockItemView item);
+    }
+
+    /**
+     * Null until setOnAlarmItemClickListener is called; while null, taps are handled only
+     * inside the view.
+     */
+    private OnAlarmItemClickListener mListener;
     public AlarmClockItemView(Context context) {
         super(context);
         mContext=context;
@@ -71,7 +102,8 @@
         // Binding has to come before the listener calls below, since the fields are null until it
         // runs.
         ButterKnife.bind(this, view);
-        // All three views share onClick, which acts only on the switch id.
+        // All three views share onClick: the switch id flips and redraws the state, and every
+        // id is then reported to mListener if one is set.
         ll_delete.setOnClickListener(this);
         iv_alarm_next.setOnClickListener(this);
         iv_alarm_switch.setOnClickListener(this);
@@ -120,18 +152,41 @@
         isSwitchTrue = switchTrue;
     }
 
+    /**
+     * Registers the receiver of taps on the switch, the delete area and the next arrow; null
+     * removes the current one. setSwitchTrue and setAlarmSwitch never call it, so filling a
+     * recycled item with stored data does not report changes back.
+     */
+    public void setOnAlarmItemClickListener(OnAlarmItemClickListener listener){
+        mListener=listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_alarm_switch:
                 // Example: the state is false, a tap calls setSwitchTrue(true), then
-                // setAlarmSwitch shows btn_lock_on; a second tap returns it to btn_lock_off.
+                // setAlarmSwitch shows btn_lock_on and the listener is told true; a second tap
+                // returns it to btn_lock_off and the listener is told false.
                 if(isSwitchTrue()){
                     setSwitchTrue(false);
                 }else{
                     setSwitchTrue(true);
                 }
                 setAlarmSwitch();
+                if(mListener!=null){
+                    mListener.onAlarmSwitchChanged(this,isSwitchTrue());
+                }
+                break;
+            case R.id.ll_delete:
+                if(mListener!=null){
+                    mListener.onAlarmDelete(this);
+                }
+                break;
+            case R.id.iv_alarm_next:
+                if(mListener!=null){
+                    mListener.onAlarmNext(this);
+                }
                 break;
         }
     }
